Gift package rows in the list show an action label and up to four gift slots, but nothing in a row reacts to a tap today. The screen cannot start a claim from the action label, and it cannot open details for a single gift. The row should report taps on its action label and on each gift slot it actually shows. The screen also needs a simple way to learn which gift a tapped slot stands for, without copying the adapter's slot-to-item layout. Binding and appearance must stay exactly as they are now.

Right now `convert` only fills the row. It sets the title and description. It then picks an action area by `item.status`: the label with a background for 0 and 1, a status image with the label made invisible for 2 and every other value. Finally it hides all four slot containers and reveals one slot per item, in order, through a switch on `index`. No view in the row registers any click, so every tap on a row is lost. The screen that owns this adapter creates it with the no-argument constructor and keeps it in a field. That constructor stays as it is.

The library already has a way for an adapter to report taps on views inside a row. `BaseViewHolder.addOnClickListener(viewId)` marks a child view, and a listener set on the adapter for child clicks then receives the adapter, the tapped view and the position. That is the natural fit here. The owning screen gets one callback and checks the view id, which needs no interface of our own. I will register the action label and each shown slot this way. I leave it to the screen to decide what a tap means for a given status.

The action label needs care across statuses. For 0 and 1 it is visible and should be tappable. For 2 and the default branch it is made invisible with `setVisible(..., false)`. An invisible view takes no touch events, so one registration after the switch is enough for every status. Registering it only in cases 0 and 1 would look more explicit. But a recycled row keeps its listener from an earlier bind anyway, so invisibility is what really guards the other statuses, and I would rather not pretend otherwise. I will put a comment next to the registration saying exactly this.

The slots need the same care. Every bind first hides all four containers. With this library's `setGone(id, false)` that makes them GONE, and GONE views receive no taps. So I only register the slots that the loop reveals. I need the container id for a given `index`. The four cases each name their own id, and the same mapping is also needed when a tap comes back. So I will keep the four ids in one static array in display order. I will use that array both to hide the slots and to register the slot for the current index. The hiding becomes a loop over that array, which matches the existing comment: all slots still start hidden before any are shown.

I do not want to fold the four switch cases into array-driven code as well. Each case also names its own description and image ids. Turning those into parallel arrays would rewrite the binding without need, and the task only asks for taps. So the switch stays as it is. After it, one guarded call registers `GIFT_SLOT_IDS[index]` while `index` is below the array length. Items after the fourth match no case in the switch, and they also fail that guard. I will extend the comment above the loop to say they are neither shown nor tappable.

The second half of the feature is mapping a tap back to a gift. The child click callback gives a position and a view. Without help, the screen would have to know that the second slot holds the second item of `items`, which is the adapter's business. So the adapter gets a public lookup. It takes the position and the tapped slot's view id and returns the matching `GiftItem`, or null. It uses `getItem(position)`, which in this library returns null for a position outside the data. It finds the slot's place in the id array, and then walks `items` with a counter. I use the same for-each iteration that `convert` uses, so I do not assume anything about the collection type beyond it being iterable.

Null is the answer in three cases: a position out of range, a view id that is not one of the four slot containers, and a slot past the end of the package's items. The last case cannot really come from a tap, because such a slot is GONE. It still makes the lookup safe if a stale or synthetic event arrives. The action label's id is not a slot, so asking the lookup about it returns null. The screen should read the status from the package for that tap.

Take a package with status 0 and two items. Today the row shows the package's own action label on the pending background, plus slots one and two. Tapping anything does nothing. With the change, the row looks the same. Tapping the label reports a child click with `R.id.item_gift_action`, and tapping slot two reports `R.id.item_gift_two`. Asking the lookup with that position and `R.id.item_gift_two` returns the second item. Asking with `R.id.item_gift_three` returns null, and slot three is GONE so it cannot be tapped anyway.

Take a package with status 2 and six items. Today it shows the finished image, an invisible label and four slots, and items five and six are dropped. After the change, slots one to four become tappable and map to items one to four. The invisible label reports no taps, and items five and six are still neither shown nor reachable through the lookup. That matches how the row already looks.

Nothing else in the binding changes: texts, backgrounds, images, visibility and Glide loads are untouched. Callers that never set a child click listener notice nothing. `addOnClickListener` only marks the views, and without a listener the tap goes nowhere. The owning screen probably sets such a listener once this exists, but that is its own change. The class comment at the top needs a sentence about the taps and the lookup, so it still describes what the adapter does.

A test should pin down the lookup against a package with two items. The first and second slot ids return the first and second items. The third and fourth slot ids return null, an unrelated id such as the action label returns null, and a position past the end returns null. A package with more than four items should map only the first four. A bind test, if the harness allows one, should confirm that a status 2 row leaves the label invisible and that only revealed slots are visible after the row is rebound with fewer items.

@@ -2,7 +2,8 @@
  * Binds one gift package per list row: title and description, then an action area chosen by the
  * package's status, then up to four gift slots filled from its item list with names and images
  * loaded through Glide. Because rows are recycled, every call sets each status view and hides all
- * four slots before showing the ones this item needs.
+ * four slots before showing the ones this item needs. Taps on the action label and on each shown
+ * gift slot are reported as child clicks, and getGiftItemAt maps a tapped slot back to its item.
  */
 package com.evbetor.app.ui.giftpackage;
 
@@ -18,6 +19,14 @@
 import com.bumptech.glide.Glide;
 
 public final class GiftPackageAdapter extends BaseQuickAdapter<GiftPackage, BaseViewHolder> {
+    // Slot container ids in display order; the slot at place n shows the n-th item of the package.
+    private static final int[] GIFT_SLOT_IDS = {
+            R.id.item_gift_one,
+            R.id.item_gift_two,
+            R.id.item_gift_three,
+            R.id.item_gift_four
+    };
+
     public GiftPackageAdapter() {
         super(R.layout.item_gift_package);
     }
@@ -59,16 +68,19 @@
                 break;
         }
 
+        // The action label reports taps as a child click. For status 2 and other values it is
+        // invisible and so receives no taps, even though it stays registered.
+        baseViewHolder.addOnClickListener(R.id.item_gift_action);
+
         // In this library setGone with false makes a view GONE and with true makes it VISIBLE, so
         // all slots start hidden; e.g. a package with two items shows slots one and two, while
         // three and four stay hidden even if the recycled row had shown them.
-        baseViewHolder.setGone(R.id.item_gift_one, false);
-        baseViewHolder.setGone(R.id.item_gift_two, false);
-        baseViewHolder.setGone(R.id.item_gift_three, false);
-        baseViewHolder.setGone(R.id.item_gift_four, false);
+        for (int slotId : GIFT_SLOT_IDS) {
+            baseViewHolder.setGone(slotId, false);
+        }
         int index = 0;
         // index counts items in order and picks the slot; items after the fourth match no case and
-        // are not shown.
+        // are neither shown nor made tappable.
         for (GiftItem giftItem : item.items) {
             int i = index + 1;
             switch (index) {
@@ -103,7 +115,42 @@
                             .into((ImageView) baseViewHolder.getView(R.id.item_gift_four_img));
                     break;
             }
+            // Only shown slots are registered; hidden slots are GONE and receive no taps.
+            if (index < GIFT_SLOT_IDS.length) {
+                baseViewHolder.addOnClickListener(GIFT_SLOT_IDS[index]);
+            }
             index = i;
         }
     }
+
+    /**
+     * Returns the gift shown in the given slot of the row at position, or null when the position is
+     * out of range, the view id is not one of the four slots, or the package has fewer items than
+     * that slot needs. Meant for the child click callback, which reports the position and the
+     * tapped view.
+     */
+    public GiftItem getGiftItemAt(int position, int slotViewId) {
+        GiftPackage giftPackage = getItem(position);
+        if (giftPackage == null) {
+            return null;
+        }
+        int slot = -1;
+        for (int s = 0; s < GIFT_SLOT_IDS.length; s++) {
+            if (GIFT_SLOT_IDS[s] == slotViewId) {
+                slot = s;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return null;
+        }
+        int index = 0;
+        for (GiftItem giftItem : giftPackage.items) {
+            if (index == slot) {
+                return giftItem;
+            }
+            index++;
+        }
+        return null;
+    }
 }
